After test run notifications are switched on for a project, the browser goes back to the page the form was on, but everything after the question mark in that page's address is lost. A page that uses its query to know which project, tab or filter to show therefore comes back in its default state, or without the context it needs. The user should return to the same address they left, with its parameters intact and the result flag added. A flag left over from an earlier attempt must not linger beside the new one. When the site root is the fallback, nothing changes.

The action finishes by sending the browser to an address built from the Referer header. Today getCleanSourceUrl splits that header on the question mark, keeps only the first piece, and returns it if isLocalUrl accepts it, or "/" if not. redirectToCaller then glues a ready-made string such as "?XrayTestRunNotificationsEnabled=true" onto the end. The existing comment says it outright: .../Page.jspa?a=1 becomes .../Page.jspa before the flag goes on.

Cutting the query makes the concatenation safe, because the appended text always begins with its own question mark. It also discards whatever the calling page had in its address. An admin page opened for one project probably carries the project in its query, and without it the page has to guess or shows something else. The user then sees the flag's message, if any, in the wrong place. So the query has to survive, and the flag has to join it correctly.

The smallest idea would be to use the whole header and pick the separator. That breaks on the second use. After one attempt the address already holds the flag, so a failed attempt followed by a good one would give "XrayTestRunNotificationsEnabled=false&XrayTestRunNotificationsEnabled=true". A reader that takes the first value, as the servlet getParameter does, would report the old result. The former flag therefore has to be taken out before the new one is added. The present code gets that for free by dropping everything, so I must not lose it.

I split the header with a limit of two, so the query is everything after the first question mark, even if a value contains another one. The part before it still goes to isLocalUrl exactly as it does now, and the query plays no part in that decision. If the address is refused, I return "/" alone, without the query: parameters meant for one page make no sense on the root. A missing header also keeps returning "/". Both fallbacks still produce "/?XrayTestRunNotificationsEnabled=true" or the false form, character for character.

For removing the old flag I walk the pieces between ampersands and keep each one as raw text. Decoding and encoding again would risk altering values that the page understands today, and nothing here needs the decoded form. A piece is dropped when it is the bare flag name or starts with the name followed by an equals sign. Comparing with the equals sign matters, since a parameter whose name merely begins the same way belongs to the page and should stay. Empty pieces, as from "a=1&&b=2", are dropped too, which also stops a stray ampersand from ending up before the flag.

The flag name is now needed both for building the address and for recognising the old value, so I put it in one constant. With that, redirectToCaller no longer needs a preformatted string; a boolean says all that doSave has to tell it, and the two calls become false for no matching project and true after enabling. Java renders the boolean as "true" or "false", so the parameter keeps the same name and spelling for whatever page reads it. The separator is an ampersand if the cleaned address still contains a question mark, and a question mark otherwise.

Take a referer of "/secure/Page.jspa?a=1&XrayTestRunNotificationsEnabled=false", assuming isLocalUrl accepts the path, and a key that matches a project. The present lines give "/secure/Page.jspa?XrayTestRunNotificationsEnabled=true", and a=1 is gone. The new lines give "/secure/Page.jspa?a=1&XrayTestRunNotificationsEnabled=true". With "/secure/Page.jspa" and no query, both give "/secure/Page.jspa?XrayTestRunNotificationsEnabled=true". If the old flag is the only parameter, the cleaned query is empty, no question mark is kept, and the result is that same address.

The class comment describes the return address as having its query removed, which stops being true, so it has to be reworded, and so does the example beside the split. One thing remains to be checked outside this code: whether any page that hosts the form carries a one-off command in its query, because that command would now be requested again on return. For ordinary view pages I expect this is not the case, and keeping the parameters is the point of the change.

Tests should pin the redirect address for a referer with several parameters, checking that their order and raw encoding survive and the flag comes last. They should also cover an old flag at the start, in the middle and alone, a parameter whose name only begins like the flag, a query containing a second question mark, and both values of the flag. Finally, a refused address that has a query, and an absent header, should each still lead to "/" with only the flag.

@@ -3,8 +3,8 @@
  * sends the browser back to the page it came from. doSave looks up the project, asks
  * RavenNotificationSchemeManager to enable the notifications, and redirects with
  * XrayTestRunNotificationsEnabled=true, or false when no project matches the key. The return
- * address is the Referer header with its query removed, kept only when isLocalUrl accepts it;
- * otherwise it is the site root.
+ * address is the Referer header with its query, less any result flag from an earlier attempt. It is
+ * kept only when isLocalUrl accepts the part before the query; otherwise it is the site root.
  */
 package com.soldara.raven.webwork.preferences;
 
@@ -21,6 +21,8 @@
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE})
 public class EnableTestRunNotificationsAction extends JiraWebActionSupport {
 
+    private static final String RESULT_PARAM = "XrayTestRunNotificationsEnabled";
+
     private final RavenNotificationSchemeManager ravenNotificationSchemeManager;
 
     public EnableTestRunNotificationsAction(RavenNotificationSchemeManager ravenNotificationSchemeManager) {
@@ -33,10 +35,10 @@
         Project project = getProjectManager().getProjectObjByKey(projectKey);
         // An unknown or missing key leaves the notification scheme untouched.
         if(project == null) {
-            return redirectToCaller("?XrayTestRunNotificationsEnabled=false");
+            return redirectToCaller(false);
         }
         ravenNotificationSchemeManager.enableTestRunNotifications(project);
-        return redirectToCaller("?XrayTestRunNotificationsEnabled=true");
+        return redirectToCaller(true);
     }
 
     private String getCleanSourceUrl() {
@@ -44,9 +46,14 @@
         if (referer == null) {
             return "/";
         }
-        // For example, .../Page.jspa?a=1 becomes .../Page.jspa before the result flag is appended.
-        String sourceUrl = referer.split("\\?")[0];
-        return isLocalUrl(sourceUrl) ? sourceUrl : "/";
+        String[] urlAndQuery = referer.split("\\?", 2);
+        String sourceUrl = urlAndQuery[0];
+        if (!isLocalUrl(sourceUrl)) {
+            return "/";
+        }
+        // For example, .../Page.jspa?a=1 stays as it is, but a result flag in the query is dropped.
+        String query = urlAndQuery.length > 1 ? removeResultParam(urlAndQuery[1]) : "";
+        return query.isEmpty() ? sourceUrl : sourceUrl + "?" + query;
     }
 
     private boolean isLocalUrl(String url) {
@@ -66,9 +73,25 @@
         }
     }
 
-    private String redirectToCaller(String paramsToAppend) {
+    private String removeResultParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(RESULT_PARAM) || param.startsWith(RESULT_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            // The raw text is kept, so the encoding of the other parameters does not change.
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    private String redirectToCaller(boolean enabled) {
         String sourceUrl = getCleanSourceUrl();
-        return getRedirect(sourceUrl + paramsToAppend);
+        String separator = sourceUrl.contains("?") ? "&" : "?";
+        return getRedirect(sourceUrl + separator + RESULT_PARAM + "=" + enabled);
     }
 
 }
